When a user browses directories after connecting, the page cannot tell them what is happening. A slow directory, an empty directory and a directory still being read all look like the same blank area. If the server fails to list a directory, the failure is not handled at all.

The page should show that a directory is being read, say so when it is empty, and report a failed read with its reason and a way to try again. A directory that could not be read should not be selectable. What is displayed must always come from the latest request, including when two requests are both for the root.

The browse page keeps two pieces of state for a directory, `entries` and `loading`. `browse` sets `loading` to true, calls `doListDir`, stores the result and sets `loading` back to false. The list is then built from `if (loading) emptyList() else entries`, so during a read the user sees nothing below the breadcrumb. A directory that really contains nothing gives exactly the same picture, because an empty `entries` also draws no rows.

The failure case is worse. `doListDir` is a suspend function supplied by the caller, and it most likely talks to a remote server, so it can throw. `browse` has no handler, so the exception leaves the function before `loading` is reset and travels up to the coroutine that started it. For entering a directory, that coroutine is a plain `scope.launch`, where an uncaught exception normally ends the app on Android.

The cause is that a list and a boolean cannot express what the page needs to say. There are three situations: a read in progress, a read that failed with a reason, and a read that finished with some entries. A third variable for the error would allow combinations that make no sense, such as loading together with an error. I prefer a small sealed type, `DirLoadState`, with `Loading`, `Failed` and `Loaded`, held in one variable called `listing`.

I considered reusing the existing `error` line at the top of the dialog for failed reads. That line reports problems with connecting, and it would have to be cleared on every navigation. It also has no place for a retry action. A message in the area where the entries would appear keeps the failure next to the directory it concerns, and it disappears by itself when `listing` changes.

Take a concrete failure. The user is at `/` and enters a directory whose name and path are `photos`, so `browse` receives a trail ending in `/photos`, and `doListDir` throws an `IOException` with the message `timeout`. Today `trail` already points to `/photos`, `loading` stays true and the exception escapes. With the new state, `listing` becomes `Failed("timeout")`, and the page shows a general message, the text `timeout` and a retry button. The trail still ends in `/photos`, so retrying calls `browse(trail)` for the same directory.

Catching exceptions in a suspend function needs care with cancellation. If the dialog goes away during a read, the coroutine is cancelled and the cancellation must keep propagating. The obvious solution is to rethrow every `CancellationException`, but that has a trap: a `withTimeout` inside the listing callback throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine quietly and leave the page loading forever.

So the handler asks a more exact question. It calls `currentCoroutineContext().ensureActive()`, which throws only if this coroutine itself has been cancelled. If the coroutine is still active, the exception belongs to the listing, whatever its class, and it becomes `Failed`. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error is not something that a retry button should cover.

The check for outdated results also needs another look. At present `browse` compares list identity with `trail !== to` after the call returns. That works for nested directories, because each navigation builds a new list. For the root, the trail is empty and probably comes from `emptyList()`, which always returns the same shared object. Two root requests are therefore indistinguishable, and both are accepted.

An example shows why this matters. Suppose the user opens the root of one share, goes back while it is still being read, and opens the root of another share. If the first answer arrives while the second is still pending, `trail !== to` is false for the first request, so the present code stores the first share's entries under the second one. With failures now displayed, the same gap would also let a late failure replace a list that has already loaded correctly.

I replace the identity comparison with a counter, `loadSeq`. Each call to `browse` increments it, remembers its own number in `seq`, and publishes its outcome only if the two still match. In the example, the first request holds 1 and the second holds 2, so the first outcome is dropped whether it is a list or a failure. The comparison comes after the `try`, so one check covers both outcomes. Cancelling the previous job would be an alternative, but `browse` is a suspend function that runs inside its caller's coroutine, so it has no job of its own to cancel.

The button for choosing the current directory needs a rule as well. I disable it only when `listing` is `Failed`, because choosing a path that could not be read would hand the caller a location that may not work. An empty directory stays selectable, since a user may want to fill it later. During a read the button also stays enabled, as it is today, so somebody who already knows the path does not have to wait for a slow server.

For the display, I move the list into a private composable, `DirLoadContent`, which takes the state, a retry callback and `onEnterDir`. The dialog is already long, and four appearances inside the `BROWSE` branch would make it harder to follow. The row code moves over unchanged, with the same key, icons, colours and size line, so a directory that loads with entries looks as it does now. The progress bar comes from material3, which the dialog already uses.

There are three new texts: the general failure message, the retry label and the empty directory notice. They go through `I18n.t` like the existing ones. Whether the translation tables need matching entries still has to be checked, since that depends on how `I18n` treats an unknown key. The exception's own message is shown as it is, in small type, and is left out when it is blank, so an exception without a message does not leave an empty line.

A test should supply a `doListDir` that it can control. While the call is suspended, the progress bar should be present and the empty notice absent; returning an empty list should then reverse that. A call that throws should show the reason and disable the selection button, and retrying with a successful answer should show the entries and enable the button again. A listing that exceeds its own `withTimeout` should end as a failure. Finally, two overlapping root requests that finish in reverse order should leave the second one's entries on the page.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,9 +33,18 @@
 import com.quatano.android.ui.component.BtnKind
 import com.quatano.android.ui.component.UiButton
 import com.quatano.android.ui.theme.DT
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private enum class ConnectPage { FORM, SHARES, BROWSE }
+
+/** 浏览页当前目录的读取状态。 */
+private sealed interface DirLoadState {
+    object Loading : DirLoadState
+    class Failed(val reason: String) : DirLoadState
+    class Loaded(val entries: List<BrowseEntry>) : DirLoadState
+}
 
 /**
  * 通用连接页：已保存连接 + 表单 → 连接（SMB 先选共享）→ 浏览目录 → 选定路径保存。
@@ -43,6 +53,8 @@
  * （formFields=fields、savedLibraries=connections、doConnect=onConnect、doListDir=onListDir、
  * composeServerAddr=serverKeyOf、onResolveConfirm=onSaveConnection、fixedDefaults=defaultValues），
  * onPathChosen 缺省为 onConfirmPath 后回调 onSaved。
+ *
+ * doListDir 抛出的异常在浏览页显示为读取失败，可重试；读取失败的目录不能选定。
  */
 @Composable
 fun GenericConnectDialog(
@@ -94,19 +106,25 @@
     var busy by remember { mutableStateOf(false) }
     var shares by remember { mutableStateOf(emptyList<String>()) }
     var trail by remember { mutableStateOf(emptyList<Pair<String, String>>()) } // 浏览栈：名称 to 路径
-    var entries by remember { mutableStateOf(emptyList<BrowseEntry>()) }
-    var loading by remember { mutableStateOf(false) }
+    var listing by remember { mutableStateOf<DirLoadState>(DirLoadState.Loading) }
+    var loadSeq by remember { mutableStateOf(0) } // 每次加载递增，用来认出最新一次
     val path = trail.lastOrNull()?.second ?: "/"
 
     // 浏览用的配置去掉 "dir"（已保存的根）：浏览路径从服务器根算起。
     suspend fun browse(to: List<Pair<String, String>>) {
         trail = to
-        loading = true
-        val result = doListDir(values - "dir", to.lastOrNull()?.second ?: "/")
-        // 期间已跳到别的目录：丢弃这次结果，由最新一次加载收尾。
-        if (trail !== to) return
-        entries = result
-        loading = false
+        listing = DirLoadState.Loading
+        val seq = ++loadSeq
+        val result: DirLoadState = try {
+            DirLoadState.Loaded(doListDir(values - "dir", to.lastOrNull()?.second ?: "/"))
+        } catch (e: Exception) {
+            // 本协程已取消则继续抛出；其余异常（含列目录自身的超时）算读取失败。
+            currentCoroutineContext().ensureActive()
+            DirLoadState.Failed(e.message.orEmpty())
+        }
+        // 期间又发起了新的加载：丢弃这次结果，由最新一次加载收尾。
+        if (seq != loadSeq) return
+        listing = result
     }
 
     suspend fun selectShare(share: String) {
@@ -167,7 +185,10 @@
             when (page) {
                 ConnectPage.FORM -> if (savedLibraries.isNotEmpty()) TextButton(onClick = { load(null) }, content = addServerButtonContent)
                 ConnectPage.SHARES -> IconButton(onClick = { page = ConnectPage.FORM }, content = cancelIconContent)
-                ConnectPage.BROWSE -> TextButton(onClick = { onPathChosen(values, path) }) { Text(I18n.t("选择此目录")) }
+                ConnectPage.BROWSE -> TextButton(
+                    onClick = { onPathChosen(values, path) },
+                    enabled = listing !is DirLoadState.Failed,
+                ) { Text(I18n.t("选择此目录")) }
             }
         }
         error?.let { Text(it, color = DT.ERROR, fontSize = DT.FONT_SM.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
@@ -236,20 +257,54 @@
                 val onEnterDir: (BrowseEntry.Dir) -> Unit = { d ->
                     scope.launch { browse(trail + (d.name to (path.trimEnd('/') + "/" + d.path.trimStart('/')))) }
                 }
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(if (loading) emptyList() else entries, key = { it.path + "|" + it.name }) { e ->
-                        val isDir = e is BrowseEntry.Dir
-                        Column(
-                            modifier = Modifier.fillMaxWidth()
-                                .let { if (isDir) it.clickable(onClick = EnterDirClickHandler(onEnterDir, e)) else it }
-                                .padding(horizontal = 16.dp, vertical = 10.dp),
-                        ) {
-                            Text(
-                                if (isDir) "📁 ${e.name}" else "📄 ${e.name}",
-                                color = if (isDir) DT.TEXT_PRIMARY else DT.TEXT_TERTIARY, fontSize = DT.FONT_MD.sp,
-                            )
-                            if (e is BrowseEntry.File) Text(formatSize(e.size), color = DT.TEXT_TERTIARY, fontSize = DT.FONT_XS.sp)
-                        }
+                DirLoadContent(listing, onRetry = { scope.launch { browse(trail) } }, onEnterDir = onEnterDir)
+            }
+        }
+    }
+}
+
+/** 浏览页的目录内容：读取中显示进度条，失败显示原因与重试，成功显示条目或空目录提示。 */
+@Composable
+private fun DirLoadContent(
+    state: DirLoadState,
+    onRetry: () -> Unit,
+    onEnterDir: (BrowseEntry.Dir) -> Unit,
+) {
+    when (state) {
+        is DirLoadState.Loading -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+            color = DT.ACCENT,
+        )
+        is DirLoadState.Failed -> Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(I18n.t("无法读取此目录"), color = DT.ERROR, fontSize = DT.FONT_MD.sp)
+            if (state.reason.isNotBlank()) Text(state.reason, color = DT.TEXT_TERTIARY, fontSize = DT.FONT_XS.sp)
+            UiButton(
+                text = I18n.t("重试"), kind = BtnKind.Secondary, enabled = true, modifier = Modifier.fillMaxWidth(),
+                onClick = onRetry,
+            )
+        }
+        is DirLoadState.Loaded -> if (state.entries.isEmpty()) {
+            Text(
+                I18n.t("此目录为空"), color = DT.TEXT_TERTIARY, fontSize = DT.FONT_MD.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            )
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                items(state.entries, key = { it.path + "|" + it.name }) { e ->
+                    val isDir = e is BrowseEntry.Dir
+                    Column(
+                        modifier = Modifier.fillMaxWidth()
+                            .let { if (isDir) it.clickable(onClick = EnterDirClickHandler(onEnterDir, e)) else it }
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                    ) {
+                        Text(
+                            if (isDir) "📁 ${e.name}" else "📄 ${e.name}",
+                            color = if (isDir) DT.TEXT_PRIMARY else DT.TEXT_TERTIARY, fontSize = DT.FONT_MD.sp,
+                        )
+                        if (e is BrowseEntry.File) Text(formatSize(e.size), color = DT.TEXT_TERTIARY, fontSize = DT.FONT_XS.sp)
                     }
                 }
             }
